Text height can only be worked out for the whole text: the line limit is always dropped, both when measuring and when a view is set up from a node. A widget that shows collapsed text, say two lines ending in a "more" label, has no way to get its height, set its view up to match, or know where to cut the text so the label still fits. Support all three for a caller-chosen number of lines, keeping spans and never splitting a surrogate pair. Existing calls must give the same results as today.

The height calculation takes a node, a width and a text, and nothing about lines. Inside, both ways of measuring throw the limit away: the node clone gets setMaxLines(-1), and the view setup calls setNativeMaxLines(textView, -1). The documentation of setTextViewParam says it outright: the limit is removed whatever the node's own limit is. So the only answer anyone can get is the height of the fully expanded text.

That is right for an expanded text and useless for a collapsed one. A widget that wants to show two lines and a trailing label needs three things that agree with each other: the height of two lines, a view limited to two lines, and a text cut so that the label still lands on the second line. The measuring code here already knows how to lay the text out as the node describes it, so this is the natural place to answer all three.

The simplest idea is to start honouring the node's own limit instead of dropping it. I reject that because it changes results for present callers. RichTextWidgetNode returns the three-argument height for itself and passes its own view through setTextViewParam, and both rely on the unlimited behaviour today. The limit therefore becomes an explicit argument on four-argument and three-argument overloads, and the existing signatures forward with a named "no limit" value of -1, the same number the code passes now.

Overload resolution needs a check, because another method called calculationTextHeight takes a text view node and two measure specs, and RichTextWidget calls it with itself and two specs. The new height overload has four parameters, so it cannot compete with that call or with the existing three-argument one. The view setup overload has three parameters where the present one has two, so it is unambiguous as well.

For the height, the limit has to reach both measuring paths. If only the view path knew about it, a failure there would silently bring back the full height from the clone, and a collapsed widget would jump open exactly when something else had already gone wrong. The clone therefore receives maxLines when it is positive and -1 otherwise. I normalise there because I only know that -1 means unlimited for that node; 0 or -5 might be read differently, and it is cheap not to find out.

On the view side a positive limit goes to setNativeMaxLines, and a TextView with a maximum number of lines caps its desired height at that many lines. Text that wraps onto fewer lines keeps its natural height, which is what a caller wants: a one-line text under a limit of three should not reserve three lines. Any limit of 0 or less means unlimited on both paths, so the two agree on that convention.

Cutting the text is the larger part. Working out the cut from a single layout is tempting: take the end of the last allowed line and step back by the width of the suffix. But rich text can carry spans that change glyph size, the suffix can have spans of its own, and word wrapping may move a whole word once something is attached to it. Measuring the actual combined text is the only check that takes all of that into account, so I search for the longest prefix that still fits when joined with the suffix.

The first layout of the full text does two jobs. If its line count is within the limit, the original object is returned untouched and without the suffix, so a caller can tell by identity that nothing was cut. Otherwise the end of the last allowed line gives the upper bound, since characters beyond it already belong to later lines. A binary search between 1 and that bound needs only a handful of layouts even for a long text.

Take a font where every glyph is 20 pixels wide and each line is 40 pixels tall, a width of 100, and the twelve letters "abcdefghijkl". They wrap as five, five and two, three lines, so the height today is 120 and there is no way to ask for anything else. With a limit of 2 the height becomes 80. Without a limit, or with a limit of 3 or more, it stays 120.

Cutting the same text to two lines with the suffix "…" starts with an upper bound of 10. The search tries 5, 8 and 9, which with the suffix make 6, 9 and 10 glyphs and all fit on two lines; then it tries 10, which makes 11 glyphs and needs a third line. The result is "abcdefghi…". Every text the loop accepts has itself been measured, so even if wrapping makes the line count not quite monotonic, the worst case is a slightly shorter prefix, never one that overflows.

Each probe uses a fresh view. Reusing one looks cheaper, but a TextView that has already been laid out consults its layout params when its text changes, and a view built this way has none, so the second setText can throw. The present code builds a view per measurement anyway. Pulling that sequence into one helper lets the height path and the search share the same setup, so a cut text and its height come from identical settings.

Failure handling stays in the style already used. The height path keeps its try block around building and measuring the view, so a throw still leads to the clone. For cutting there is no equivalent second path, because the search needs a line count and not a height; if the view cannot be measured, the text comes back unchanged. A view limited to the same number of lines still shows no more than that, so the loss is the label, not the layout.

Some edge cases need a decision. Empty or null text and a limit of 0 or less return the text as passed. A null or empty suffix is allowed and simply gives the cut text. A prefix that would end between the two halves of a surrogate pair drops the whole pair, so an emoji disappears rather than turning into a broken glyph. A newline at the cut needs no special rule: "a\n" followed by the suffix takes two lines and is rejected, while "a" followed by it fits. If not even one character fits before the suffix, the suffix alone is returned, and that case is documented because the suffix by itself might exceed the limit.

Tests should pin the unlimited behaviour first: the three-argument height equals the four-argument one with -1 and with 0, and the two-argument view setup still leaves Integer.MAX_VALUE as the maximum. Then they should check that a limited height equals that of the first lines and that short text is unaffected. For cutting, the useful assertions are that the same object comes back when the text fits, that the result measures within the limit and ends with the suffix, that a span on the kept part is still there, and that no lone surrogate remains when an emoji sits at the boundary. The clone path deserves a check of its own, since its handling of a positive limit rests on that node's measuring, which probably honours it but should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Works out how tall a text widget node's text would be at a given width, and fills in measured
+ * Works out how tall a text widget node's text would be at a given width and line limit, cuts
+ * text so that it fits a line limit together with a suffix, and fills in measured
  * sizes for a text view node. The height is first taken from a temporary DXMeasuredTextView set up
  * from the node; if that fails, a cloned DXFastTextWidgetNode measures the text instead. The
  * private helpers turn the node's integer codes for style, line break and paint flags into
@@ -8,6 +9,8 @@
 package com.taobao.android.dinamicx.widget;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,39 +29,110 @@
     public static final int MAX_VIEW_SIZE = 1073741823;
 
     /**
+     * Line limit that lets the text wrap onto as many lines as it needs. Every other value of 0 or
+     * less means the same.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
+    /**
      * 计算Text的高度
      *
      * @return textHeight
      */
     public static int calculationTextHeight(DXFastTextWidgetNode textNode, int width, CharSequence text) {
+        return calculationTextHeight(textNode, width, text, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Height of the text at the given width when at most maxLines lines of it are shown. Text that
+     * needs fewer lines gets its full height, and a maxLines of 0 or less means no limit.
+     *
+     * @return textHeight
+     */
+    public static int calculationTextHeight(DXFastTextWidgetNode textNode, int width, CharSequence text,
+                                            int maxLines) {
         // A negative result only comes from the view path catching an exception, and it sends the
         // call to the node-based measurement; a height of 0 is returned as is.
-        int textHeight = innerCalculationTextHeightFromTextView(textNode, width, text);
+        int textHeight = innerCalculationTextHeightFromTextView(textNode, width, text, maxLines);
         if (textHeight < 0) {
-            textHeight = innerCalculationTextHeightFromStaticLayout(textNode, width, text);
+            textHeight = innerCalculationTextHeightFromStaticLayout(textNode, width, text, maxLines);
         }
 
         return textHeight;
     }
 
+    /**
+     * Cuts the text so that what is kept, followed by the suffix, takes at most maxLines lines at
+     * the given width. Spans on the kept text and on the suffix are preserved.
+     *
+     * @return the same text object, without the suffix, if it already fits, if maxLines is 0 or
+     * less, or if it cannot be measured; the suffix alone if no part of the text fits before it
+     */
+    public static CharSequence truncateTextToLines(DXFastTextWidgetNode textNode, int width, CharSequence text,
+                                                   int maxLines, CharSequence suffix) {
+        if (maxLines <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        try {
+            Layout layout = measureTextView(textNode, width, text, NO_LINE_LIMIT).getLayout();
+            if (layout.getLineCount() <= maxLines) {
+                return text;
+            }
+
+            // Binary search for the longest prefix that fits. Characters past the last allowed
+            // line cannot be kept, so the end of that line is the upper bound.
+            CharSequence result = joinSuffix(text, 0, suffix);
+            int low = 1;
+            int high = layout.getLineEnd(maxLines - 1);
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                CharSequence candidate = joinSuffix(text, middle, suffix);
+                if (measureTextView(textNode, width, candidate, NO_LINE_LIMIT).getLineCount() <= maxLines) {
+                    result = candidate;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            return text;
+        }
+    }
+
+    private static CharSequence joinSuffix(CharSequence text, int end, CharSequence suffix) {
+        // A cut between the two halves of a surrogate pair drops the whole pair.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(suffix);
+        }
+        return builder;
+    }
+
     private static int innerCalculationTextHeightFromStaticLayout(DXFastTextWidgetNode textNode, int width,
-                                                                  CharSequence text) {
+                                                                  CharSequence text, int maxLines) {
         // The measuring is done on a fresh clone, so the caller's node keeps its own text, line
         // limit and padding.
         DXFastTextWidgetNode textWidgetNode = new DXFastTextWidgetNode();
         textWidgetNode.onClone(textNode, false);
         textWidgetNode.setText(text);
 
-        // Removing the line limit and all padding makes the measured height cover every wrapped
-        // line and nothing else.
-        textWidgetNode.setMaxLines(-1);
+        // Without padding the measured height covers text lines and nothing else: every wrapped
+        // line, or the first maxLines of them when there is a limit.
+        textWidgetNode.setMaxLines(maxLines > 0 ? maxLines : NO_LINE_LIMIT);
         textWidgetNode.setPaddingLeft(0);
         textWidgetNode.setPaddingRight(0);
         textWidgetNode.setPaddingTop(0);
         textWidgetNode.setPaddingBottom(0);
 
         // An exact width forces wrapping at that width, and the unspecified height lets the text
-        // grow to its full height.
+        // grow as tall as the line limit allows.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MAX_VIEW_SIZE, View.MeasureSpec.UNSPECIFIED);
         textWidgetNode.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,20 +140,28 @@
         return textWidgetNode.getMeasuredHeight();
     }
 
-    private static int innerCalculationTextHeightFromTextView(DXFastTextWidgetNode textNode, int width,
-                                                              CharSequence text) {
+    /**
+     * Measures the text in a view set up from the node. A new view is built on every call from the
+     * application context, and anything it throws is left to the caller.
+     */
+    private static DXMeasuredTextView measureTextView(DXFastTextWidgetNode textNode, int width, CharSequence text,
+                                                      int maxLines) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MAX_VIEW_SIZE, View.MeasureSpec.UNSPECIFIED);
 
+        DXMeasuredTextView textView = new DXMeasuredTextView(DinamicXEngine.getApplicationContext());
+        setTextViewParam(textView, textNode, maxLines);
+        setNativeText(textView, text);
+        textView.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        return textView;
+    }
+
+    private static int innerCalculationTextHeightFromTextView(DXFastTextWidgetNode textNode, int width,
+                                                              CharSequence text, int maxLines) {
         try {
-            // A new view is built on every call from the application context. Anything thrown from
-            // here to the measure step is caught below.
-            DXMeasuredTextView textView = new DXMeasuredTextView(DinamicXEngine.getApplicationContext());
-
-            setTextViewParam(textView, textNode);
-            setNativeText(textView, text);
-
-            textView.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Anything thrown while the view is built or measured is caught below.
+            DXMeasuredTextView textView = measureTextView(textNode, width, text, maxLines);
 
             // getMeasuredHeightAndState can carry state flags in its high bits; getSize keeps only
             // the pixel height.
@@ -95,13 +177,21 @@
      * always removes the line limit, whatever the node's own limit is.
      */
     public static void setTextViewParam(TextView textView, DXFastTextWidgetNode textNode) {
+        setTextViewParam(textView, textNode, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Copies the same settings onto the view and limits it to maxLines lines; 0 or less removes the
+     * limit. The node's own limit is not consulted.
+     */
+    public static void setTextViewParam(TextView textView, DXFastTextWidgetNode textNode, int maxLines) {
         // The view's current paint flags are read before anything is changed; they are the
         // fallback when the node's textFlags is 0.
         int textFlag = textView.getPaintFlags();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNode.getTextSize());
 
         setNativeTextStyle(textView, textNode.getTextStyle());
-        setNativeMaxLines(textView, -1);
+        setNativeMaxLines(textView, maxLines);
         setNativeEllipsize(textView, textNode.getLineBreakMode());
         // setting one text flag
         setNativeTextFlags(textView, textNode.textFlags != 0 ? textNode.textFlags : textFlag);
